Voice messages in a meet conversation only play one at a time: when one finishes, playback stops, and the user has to tap the next one. Someone catching up on several messages should be able to hear them in order without touching the screen. Let a screen hand over an ordered list of voice messages that play back to back, each animating its own row if that row is on screen. Blank URLs are passed over, and a message that fails should not block the rest. Tapping a different message drops what was still waiting, and so does releasing the helper.

Today the helper knows about exactly one message. When the player reports `Player.STATE_ENDED`, `onPlayerStateChanged` calls `stopAnimation`, which sets `url` to null and stops the old holder. `onPlayerError` does the same. Neither callback has anything to continue with, because no field records what should come next. That is the whole reason playback stops after each message, so the helper needs some memory of the messages still waiting and a step that moves on to the next one.

A screen could do this itself by calling `play` again when a message ends, but it would need to learn about the end first, and the player callbacks arrive here. The helper is the `Player.EventListener`, and it already owns the current URL and the holder. Keeping the queue beside them means that the end, error and release paths stay in one class. So I add `playAll`, which takes the URLs in order, and keep the remaining ones in `pendingUrls`.

The holders need more care than the URLs. The comment on `messageVoiceViewHolderWeakReference` already warns about recycled and detached holders, and a list of holders collected up front would go stale while the first messages play. I therefore have `playAll` take a function from URL to `MessageVoiceViewHolder?` and call it only when a message is about to start. A row that is off screen gives null, and the message still plays, just without a row to animate. A row bound in the middle of a message is not picked up by this lookup, so its animation probably depends on the `isPlaying` check that the view holder makes when it updates.

`play` has two early returns, and everything after them is the actual start. I move that part into a private `startPlayback`, which both a tap and the queue use. The queue should not go through `play` itself, because `play` will now call `clearQueue` and would throw away the messages behind the one it starts. The order inside `play` matters too: tapping the message that is already playing, or passing a null or empty URL, still returns before `clearQueue`, so neither of them cancels the queue. Only a tap that really starts another message does.

Take the list "a.mp3", "", "b.mp3". With the present lines a screen can only call `play("a.mp3", holder)`. At the end `stopAnimation` sets `url` to null, and "b.mp3" never starts without another tap. With the new lines `playAll` filters the list to "a.mp3" and "b.mp3", and `playNext` takes the first, leaving "b.mp3" waiting. When the player reports the end, `onMessageFinished` stops the row of "a.mp3" and starts "b.mp3". At the next end `pendingUrls` is empty, so `playNext` clears the queue and playback stops.

If "a.mp3" is already playing when the same list arrives, restarting it would be annoying. `playAll` checks `isPlaying` for the first playable URL, and if that is true, it removes that entry and returns, so "a.mp3" carries on and "b.mp3" follows it. A list with nothing playable returns before it touches anything, which matches how `play` treats an empty URL. The same URL twice in a list is played twice, because `playNext` calls `startPlayback` directly and does not compare URLs.

The end state can arrive more than once for one message, because `onPlayerStateChanged` also reports changes of `playWhenReady`. That is harmless while the only reaction is `stopAnimation`, but with a queue a repeated report could skip a message. `onMessageFinished` therefore returns when `url` is null, which is the state between one message being finished and the next one being recorded. With no message recorded there is no animation to stop either, so the early return loses nothing.

For errors I choose to move on rather than drop the queue, since one broken message should not silence the ones after it. If the device is offline, every remaining message fails in turn, but each failure takes one entry out of `pendingUrls`, so the chain ends by itself. For a single message started by `play` the queue is empty, and an error still just stops the animation.

`release` has to call `clearQueue` before it releases the player, so that a callback raised during the release finds nothing to start. Clearing also sets `holderFinder` to null, which matters because that function probably captures the fragment or its list. The fragment already calls `release`, so it needs no extra cleanup. Its existing use of the constructor and the `isPlaying` call in `MessageVoiceViewHolder` keep working, because no existing signature changes.

One thing still has to be checked: `startPlayback` now runs inside a player callback, so `ExoVideoPlayerHelper` must tolerate being set up again from there. Tests should pin down the order of a list with a blank entry, the continuation after an error, a repeated end report while no message is recorded, and a list whose first message is already playing. They should also show that `play` with another URL and `release` both leave nothing waiting, while `play` with an empty URL leaves the queue alone.

@@ -1,9 +1,10 @@
 /*
  * Plays one voice message at a time through a single ExoVideoPlayerHelper and keeps the playing
  * message's view holder animating. play starts playback, then moves the animation from the
- * previous holder to the new one. The end-of-playback callback, the error callback and release all
- * go through stopAnimation, which forgets the current URL and holder so that isPlaying reports
- * false afterwards.
+ * previous holder to the new one. playAll does the same for a list of messages, one after another.
+ * The end-of-playback callback, the error callback and release all go through stopAnimation, which
+ * forgets the current URL and holder so that isPlaying reports false for that message afterwards.
+ * The two callbacks then start the next waiting message, if there is one.
  */
 package com.veltadex.mentor.feature.meet.controller.helper
 
@@ -22,12 +23,41 @@
      * return null, so every use is null-checked.
      */
     private var messageVoiceViewHolderWeakReference: WeakReference<MessageVoiceViewHolder?>? = null
+    /**
+     * URLs still waiting to be played, in order; the playing one is not among them.
+     */
+    private val pendingUrls: MutableList<String> = mutableListOf()
+    private var holderFinder: ((String) -> MessageVoiceViewHolder?)? = null
 
     fun play(newUrl: String?, newMessageVoiceViewHolder: MessageVoiceViewHolder?) {
         // Tapping the message that is already playing returns here and does not restart it; a null
         // or empty URL always passes this check and is rejected on the next line.
         if (isPlaying(newUrl)) return
         if (newUrl.isNullOrEmpty()) return
+        // A message picked by hand replaces everything that was still waiting.
+        clearQueue()
+        startPlayback(newUrl, newMessageVoiceViewHolder)
+    }
+
+    /**
+     * Plays the given messages one after another, skipping null and empty URLs. findHolder is asked
+     * for a message's holder only when that message starts, and may return null for a row that is
+     * off screen. If the first message is already playing it carries on and the rest follow it.
+     */
+    fun playAll(newUrls: List<String?>, findHolder: (String) -> MessageVoiceViewHolder?) {
+        val playableUrls = newUrls.filterNotNull().filter { it.isNotEmpty() }
+        if (playableUrls.isEmpty()) return
+        clearQueue()
+        pendingUrls.addAll(playableUrls)
+        holderFinder = findHolder
+        if (isPlaying(playableUrls.first())) {
+            pendingUrls.removeAt(0)
+            return
+        }
+        playNext()
+    }
+
+    private fun startPlayback(newUrl: String, newMessageVoiceViewHolder: MessageVoiceViewHolder?) {
         // The second data-source argument is the URL without its query part, e.g. "a.mp3?t=1"
         // gives "a.mp3"; a URL without "?" is passed unchanged.
         val index: Int = newUrl.indexOf("?")
@@ -67,18 +97,42 @@
         super.onPlayerStateChanged(playWhenReady, playbackState)
         // 播放结束
         if (playbackState == Player.STATE_ENDED) {
-            stopAnimation()
+            onMessageFinished()
         }
     }
 
     override fun onPlayerError(error: ExoPlaybackException?) {
         super.onPlayerError(error)
+        onMessageFinished()
+    }
+
+    fun release() {
+        // Cleared first, so that a callback during the release cannot start another message.
+        clearQueue()
+        exoVideoPlayerHelper.release()
         stopAnimation()
     }
 
-    fun release() {
-        exoVideoPlayerHelper.release()
+    private fun onMessageFinished() {
+        // The ended state can be reported repeatedly; only the first report may advance the queue.
+        if (url == null) return
         stopAnimation()
+        playNext()
+    }
+
+    private fun playNext() {
+        val finder = holderFinder
+        if (finder == null || pendingUrls.isEmpty()) {
+            clearQueue()
+            return
+        }
+        val nextUrl = pendingUrls.removeAt(0)
+        startPlayback(nextUrl, finder(nextUrl))
+    }
+
+    private fun clearQueue() {
+        pendingUrls.clear()
+        holderFinder = null
     }
 
     private fun stopAnimation() {
